Building the call manager can bring down the whole app. It registers the incoming and outgoing telecom accounts from its constructor, and anything telecom throws escapes from that constructor. That includes a refused permission, a rejected account or a missing telecom service, and the application object builds this manager at startup. The raw exceptions also never say which account failed. A failure halfway through can leave the incoming account registered on its own. Registration failures should stay inside the manager and be readable later, with messages that name the account. A failed attempt should not leave a partial registration behind.

Right now initTelecom returns early below API 23. Otherwise it calls registerPhoneAccounts and then sets phoneAccountRegistered to true. registerPhoneAccounts builds the two PhoneAccount objects, casts the result of getSystemService(Context.TELECOM_SERVICE) to TelecomManager, and calls registerPhoneAccount twice. Only then does it create the PhoneAccountRegistry. Nothing catches anything along the way. Since initTelecom runs from the constructor, any exception thrown during registration leaves through the constructor. The application creates this object with new CallManager(getApplicationContext()), so a failure here propagates into application code that does not expect the constructor to throw.

There are real ways for registration to fail. On API 26 and later the accounts are self-managed. Telecom refuses to register a self-managed account with a SecurityException when the app lacks the permission for managing its own calls. Telecom can also reject an account with an IllegalArgumentException. If the platform hands back no telecom service, the cast result is null, and the first registerPhoneAccount call fails with a bare NullPointerException. None of these messages says which of the two accounts was involved or what the caller could do about it.

There is also a partial-state problem. The incoming account is registered first. If the outgoing registration throws, the incoming account is already known to the system, yet the delegate is never created and the flag never becomes true. The system and the manager then disagree.

My plan has three parts. initTelecom should catch the expected registration failures and keep the exception in a private field. It should leave phoneAccountRegistered false instead of letting the exception out. A getter exposes that stored exception, so code that wants to know why calling is unavailable can find out. On a successful attempt the stored error is cleared, because initTelecom is public and could be called again. On a failed retry the flag is reset to false, so it always describes the latest attempt.

I considered catching RuntimeException wholesale in initTelecom. A multi-catch of SecurityException, IllegalStateException and IllegalArgumentException covers the failures this code can actually produce, and everything else still surfaces as a bug. The caught variable is then a RuntimeException, so the field and getter use that type.

Inside registerPhoneAccounts, the failures should carry useful messages. A small private helper registers one account. It catches SecurityException and IllegalArgumentException and rethrows the same exception type with the account id in the message and the original attached as the cause. For SecurityException on API 26 and later, the message also names MANAGE_OWN_CALLS, since that is the likely reason for a self-managed refusal. I keep the exception types unchanged. That way the catch in initTelecom, and anyone who calls registerPhoneAccounts directly, sees the same kinds of exception as before, only with better text. A null TelecomManager becomes an explicit IllegalStateException that says the service is unavailable, instead of a NullPointerException.

For the partial state, the outgoing registration is wrapped. On any RuntimeException the incoming handle is unregistered with TelecomManager.unregisterPhoneAccount and the original exception is rethrown. The cleanup itself could throw. In that case I attach the cleanup failure to the original with addSuppressed, because the original failure is the one worth reporting. The existing comment says the registry is created only after both registrations return, so an exception leaves delegate unchanged. That stays true: the delegate assignments still come after both calls.

registerPhoneAccounts is public final and could be called directly on an older device. There the telecom classes it touches do not exist, and the result would be an obscure linkage error. A version check at the top that throws IllegalStateException with a plain message fixes that. initTelecom still returns early below M, so it never reaches that check.

Take an API 29 device where the permission is missing. Today telecomManager.registerPhoneAccount(inPhoneAccount) throws a SecurityException whose message comes from the platform. It passes through initTelecom and the constructor, and the application's field assignment never completes. With the new code, that SecurityException is rethrown as "Not permitted to register phone account cs-call-in (self-managed accounts need MANAGE_OWN_CALLS)" with the platform exception as its cause. initTelecom catches it, phoneAccountRegistered stays false, delegate stays null, and the getter returns the exception. addEventHandler already ignores listeners when delegate is null, so it keeps working quietly.

Now suppose the incoming registration succeeds and telecom rejects the outgoing one with an IllegalArgumentException. Today cs-call-in stays registered, the constructor throws, and nothing refers to the account any more. With the new code, the rejection becomes "Telecom rejected phone account cs-call-out", cs-call-in is unregistered, and the exception ends up stored with the flag false. When both registrations succeed, behaviour is exactly as now. The delegate holds both accounts, the flag is true, and the stored error is null.

The class header comment says accounts are registered on construction. I will extend it to say that a failure is kept rather than thrown, so the comment does not mislead. A new doc comment on registerPhoneAccounts states what it throws. The initTelecom comment gets a sentence about the failure path. isCallSupported stays as it is, since this change is about reporting failures, not about what the app advertises.

Tests should pin down four things: a constructor that does not throw when telecom refuses an account, phoneAccountRegistered false plus a non-null error whose message contains the account id, the incoming handle unregistered when only the outgoing registration fails, and a null error after a successful run.

@@ -2,7 +2,9 @@
  * Registers incoming and outgoing telecom PhoneAccounts when constructed and keeps them in a
  * PhoneAccountRegistry, through which call event listeners are attached. It also holds the call
  * video encoder settings, which default to 640x480 at 15 fps in fixed portrait. Below Android M
- * nothing is registered, so delegate stays null and addEventHandler does nothing.
+ * nothing is registered, so delegate stays null and addEventHandler does nothing. If telecom
+ * refuses registration, construction still succeeds: the failure is kept and can be read through
+ * getRegistrationError, and phoneAccountRegistered stays false.
  */
 package app.call;
 
@@ -34,6 +36,10 @@
      * Set only after both accounts have been registered without an exception.
      */
     public boolean phoneAccountRegistered;
+    /**
+     * Failure of the last registration attempt, or null if it succeeded or was skipped.
+     */
+    private RuntimeException registrationError;
     public VideoEncoderConfiguration.VideoDimensions videoDimensions = VideoEncoderConfiguration.VD_640x480;
     public VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
     public VideoEncoderConfiguration.ORIENTATION_MODE orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
@@ -54,6 +60,14 @@
         return orientationMode;
     }
 
+    /**
+     * Returns why the last phone account registration failed, or null if it succeeded or was
+     * skipped on this API level.
+     */
+    public RuntimeException getRegistrationError() {
+        return registrationError;
+    }
+
     public String getUserId() {
         return UserManager.getInstance().getUser().getUser_id();
     }
@@ -67,14 +81,21 @@
 
     /**
      * Below API 23 this returns before registering, which leaves delegate null and
-     * phoneAccountRegistered false.
+     * phoneAccountRegistered false. A registration failure is not thrown: it is stored for
+     * getRegistrationError and phoneAccountRegistered is left false.
      */
     public final void initTelecom(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        registerPhoneAccounts(ctx);
-        phoneAccountRegistered = true;
+        try {
+            registerPhoneAccounts(ctx);
+            phoneAccountRegistered = true;
+            registrationError = null;
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            phoneAccountRegistered = false;
+            registrationError = e;
+        }
     }
 
     /**
@@ -87,7 +108,17 @@
         }
     }
 
+    /**
+     * Registers both accounts. Throws IllegalStateException below API 23 or when no
+     * TelecomManager is available, and SecurityException or IllegalArgumentException naming the
+     * account when telecom refuses it. If the outgoing account fails, the incoming one is
+     * unregistered again before the exception is rethrown.
+     */
     public final void registerPhoneAccounts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalStateException("Cannot register phone accounts below API "
+                + Build.VERSION_CODES.M + " (running " + Build.VERSION.SDK_INT + ")");
+        }
         // Both handles name the same CallConnectionService and differ only by id, which also
         // serves as each account's label.
         PhoneAccountHandle inAccountHandle =
@@ -116,8 +147,21 @@
         PhoneAccount outPhoneAccount = phoneAccountBuilder.build();
 
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        telecomManager.registerPhoneAccount(inPhoneAccount);
-        telecomManager.registerPhoneAccount(outPhoneAccount);
+        if (telecomManager == null) {
+            throw new IllegalStateException("Cannot register phone accounts: TelecomManager is not available");
+        }
+        registerPhoneAccount(telecomManager, inPhoneAccount);
+        try {
+            registerPhoneAccount(telecomManager, outPhoneAccount);
+        } catch (RuntimeException e) {
+            // Do not leave the incoming account registered on its own.
+            try {
+                telecomManager.unregisterPhoneAccount(inAccountHandle);
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
 
         // The registry is created only after both registerPhoneAccount calls return, so an
         // exception there leaves delegate unchanged.
@@ -126,4 +170,17 @@
         delegate.setOutgoingAccount(outPhoneAccount);
     }
 
+    private static void registerPhoneAccount(TelecomManager telecomManager, PhoneAccount account) {
+        String id = account.getAccountHandle().getId();
+        try {
+            telecomManager.registerPhoneAccount(account);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not permitted to register phone account " + id
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? " (self-managed accounts need MANAGE_OWN_CALLS)" : ""), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Telecom rejected phone account " + id, e);
+        }
+    }
+
 }
